The alignment transition builders only let callers choose between the top and bottom vertical anchors through bit 2 of the mask, so no vertical alignment can be passed in directly. Callers should be able to give the alignment themselves, in both the TransitionSpec and ScrollState3 forms. Existing mask-based calls must behave exactly as today.

Today `buildAlignmentSpec` and `buildAlignmentSpecState` start from `AlignmentConstants.VERTICAL_TOP` and switch to `VERTICAL_BOTTOM` only when bit 2 of `i` is set. The mask is the only way in, so a caller who already holds an `Alignment3` cannot use it. The mapping that follows has a third branch: any anchor that is neither top nor bottom maps to `CENTER_ALIGNMENT`. No caller can ever reach that branch. The comment on `buildAlignmentSpec` even says outright that no alignment can be passed in directly.

I will move the mapping into an overload that takes `(StyleSink, Alignment3)` for each form. The mask-based methods keep resolving the spring from bit 1 and the anchor from bit 2, then delegate to the new overload. This is better than adding a new mask bit, because a bit can only choose among fixed anchors and would repeat the same limit. It also keeps the mapping and the converter tags in one place per form: 26 for the TransitionSpec form and 28 for the ScrollState3 form. The explicit overload does not replace the spring. A caller who wants the PackedSize2 default still uses the mask form or builds that spring themselves.

Overload resolution is safe for every current call. Calls like `buildAlignmentSpec(null, 15)` and `buildAlignmentSpecState(SharedFactoriesKt.createTween(400, 0, null, 6), 14)` pass an int literal, so only the `(StyleSink, int)` overload applies. A null alignment would throw from `equals`, just as a null bias does in the spring builders, so I add no guard. The comment that claims no alignment can be passed in becomes false and has to be corrected.

Take `buildAlignmentSpec(null, 15)`. Bit 1 gives the PackedSize2 spring and bit 2 gives `VERTICAL_BOTTOM`, so the result is a property transition with `BOTTOM_ALIGNMENT` and tag 26, both today and after the change. `buildAlignmentSpecState(null, 13)` has bit 2 clear, so it stays `TOP_ALIGNMENT` with tag 28. A test should pin both of these down. It should also check that calling the new overload with `VERTICAL_TOP` gives the same config as mask 0 with the same spring. Finally, it should check that an anchor other than top or bottom, probably a centered vertical alignment if one is defined, now produces `CENTER_ALIGNMENT`.

@@ -103,7 +103,8 @@
 
     public static TransitionSpec buildAlignmentSpec(StyleSink styleSink, int i) {
         // Bit 1 replaces styleSink with a PackedSize2 spring; bit 2 moves the anchor from
-        // VERTICAL_TOP to VERTICAL_BOTTOM, so no alignment can be passed in directly.
+        // VERTICAL_TOP to VERTICAL_BOTTOM. Any other anchor goes through the overload that takes
+        // an Alignment3 directly.
         if ((i & 1) != 0) {
             Map thresholds = ThresholdDefaults.thresholdMap;
             styleSink = SharedFactoriesKt.createSpring(0.0f, 400.0f, new PackedSize2(4294967297L), 1);
@@ -112,6 +113,10 @@
         if ((i & 2) != 0) {
             alignment3 = AlignmentConstants.VERTICAL_BOTTOM;
         }
+        return buildAlignmentSpec(styleSink, alignment3);
+    }
+
+    public static TransitionSpec buildAlignmentSpec(StyleSink styleSink, Alignment3 alignment3) {
         // VERTICAL_BOTTOM maps to BOTTOM_ALIGNMENT, VERTICAL_TOP to TOP_ALIGNMENT and anything
         // else to CENTER_ALIGNMENT; the converter tag is 26 here and 28 in
         // buildAlignmentSpecState.
@@ -212,6 +217,11 @@
         if ((i & 2) != 0) {
             alignment3 = AlignmentConstants.VERTICAL_BOTTOM;
         }
+        return buildAlignmentSpecState(styleSink, alignment3);
+    }
+
+    public static ScrollState3 buildAlignmentSpecState(StyleSink styleSink, Alignment3 alignment3) {
+        // Same mapping as buildAlignmentSpec, with converter tag 28.
         return buildPropertyTransitionState(alignment3.equals(AlignmentConstants.VERTICAL_BOTTOM) ? AlignmentConstants.BOTTOM_ALIGNMENT : alignment3.equals(AlignmentConstants.VERTICAL_TOP) ? AlignmentConstants.TOP_ALIGNMENT : AlignmentConstants.CENTER_ALIGNMENT, styleSink, new ValueConverter3((byte) 28, 1));
     }
 
